On the transaction detail screen, pulling up for more never recognises the end of the history. Once the server returns a page with no records, every further pull still sends a request, each for a page even further past the end, and the user sees nothing that explains why no rows appear. The screen should notice when there are no more records, tell the user so in a short message, and answer later pulls with that message instead of another request. A successful refresh must make loading more possible again whenever it brings records.

The load-more listener raises page unconditionally and then calls toload(). When the answer carries an empty data array, the loop over it appends nothing and page stays raised, as the comment above that loop openly says. Nothing remembers that the end was reached, so the next pull raises page again and asks for something that cannot exist either. The user sees a spinner come and go with no new rows, which looks the same as a slow or broken screen.

Take a history that fills pages 1 and 2 only. Today the first pull after that sends page 3 and gets an empty array, the second sends page 4, the third page 5, and so on for as long as the user keeps pulling. With the change, the pull that sends page 3 still has to happen, because that is how the end is discovered, but it shows a message, and the second and third pulls show the same message while page stays at 3 and no request leaves the device.

The evidence I rely on is data.length()==0 and nothing weaker. A short page would be tempting as an earlier signal, since it would save that one empty request, but it needs a page size. The request carries the version, the token and the page, so the size is the server's choice, and guessing it would risk cutting off real transactions. One extra request at the end is a fair price for never hiding a record.

I keep the fact in a boolean field, reachedEnd, next to page, since the two together describe how far loading has come. The screen already calls setEnableLoadmore(true) during setup, so switching that off at the end is the obvious alternative. I prefer not to: the gesture would then simply stop responding, which again leaves the user without an explanation, and it would mean changing the layout's settings just as its footer is being closed. Leaving the gesture on and answering it locally gives feedback each time.

In the listener the check has to come before page++. If it came after, page would keep climbing even though nothing is sent, and the field would stop meaning anything. The early return must also call finishLoadmore() on the layout itself, because toload() is not reached on that path and nothing else would end the spinner that the pull has started.

The first page needs the same treatment. A user with no transactions gets an empty array on opening the screen, and today a pull then asks for page 2. Setting reachedEnd from the array length in getData covers this: length 0 gives true, length 10 gives false. I do not show the message there, because the user has only opened or refreshed the screen and has not asked for more; it appears on the first pull upwards.

The reset belongs where the refresh response is handled, not where the refresh starts. If it were cleared at the start and the request then failed, the old complete list would probably still be on screen with page back at 1, and a pull would fetch page 2 and append rows that are already there. Clearing it together with the four lists ties the flag to the rows it describes, so a failed refresh after the end leaves both alone.

A response without a data array is a different case from an empty one. getJSONArray throws before either assignment is reached, so in getData the flag stays at the false set just before the try, and in toload it keeps its earlier value. I leave that path as it is, since an unreadable answer says nothing about how many records exist. Whether the server really sends an empty array past the end, and not a missing or null one, still has to be checked; if it omits the array, the new message would not appear.

I leave page raised after the empty page. Lowering it would look tidy but has no effect, because the listener no longer gets as far as sending it, and a refresh sets it to 1 anyway. The comments do need care, though: the class header and the description of page both say that load-more raises it, which now holds only while the end has not been reached. For the text I use a Toast through one small method, so both places that report the end say the same thing.

GoldActivity opens this screen with a plain Intent, and that keeps working because nothing about starting the activity changes. A test should pin down that an empty page 3 is followed by no further request on the next pull, that a refresh with records makes the next pull ask for page 2, that a refresh which fails keeps the end state, and that an answer lacking data is not taken as the end.

@@ -3,8 +3,10 @@
  * and load-more. The field page is shared between the two paths: a refresh sets it to 1, and
  * getData clears the four parallel lists, refills them and sets a new adapter. Load-more raises
  * page, and toload appends to the same lists, notifies the existing adapter and lowers page again
- * if the request fails. Both requests send the package version, the saved token and the page, and
- * read money, created_at, options and money_flag from each element of the data array.
+ * if the request fails. An empty page marks the end of the records; from then on load-more only
+ * tells the user so, until a refresh brings records again. Both requests send the package version,
+ * the saved token and the page, and read money, created_at, options and money_flag from each
+ * element of the data array.
  */
 package com.example.tz.tuozhe.Activity.Gold;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tz.tuozhe.Adapter.DetailRecyclerview_Adapter;
 import com.example.tz.tuozhe.BaseActivity;
@@ -53,10 +56,16 @@
 
     private RecyclerView dynamic_recycler;
     /**
-     * Page sent with each request: 1 after a refresh, raised by one before each load-more and
-     * lowered again if that load fails, so a failed page 3 is retried as 3.
+     * Page sent with each request: 1 after a refresh, raised by one before each load-more request
+     * and lowered again if that load fails, so a failed page 3 is retried as 3.
      */
     private int page=1;
+    /**
+     * True once the server has answered with an empty page, so there is nothing left to load.
+     * Only a refresh response sets it anew; a failed refresh leaves it as it was, like the rows
+     * it belongs to.
+     */
+    private boolean reachedEnd=false;
     private SharedPreferences data;
     /**
      * money, time, type and money_flag are parallel lists where index i of each belongs to the
@@ -119,6 +128,13 @@
         toload.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page the pull is answered here: page is not raised and no request
+                // is sent, but the spinner still has to be stopped.
+                if (reachedEnd){
+                    showReachedEnd();
+                    toload.finishLoadmore();
+                    return;
+                }
                 // Raised before the request so toload asks for the next page; with pages 1 and 2
                 // loaded, this asks for page 3.
                 page++;
@@ -127,6 +143,13 @@
         });
         // First load of page 1 when the screen opens; it also creates the first adapter.
         getData();
+    }
+    /**
+     * Tells the user that there are no more records. Called only in answer to a load-more, never
+     * for a refresh or the first load.
+     */
+    private void showReachedEnd(){
+        Toast.makeText(DetailActivity.this,"没有更多记录了",Toast.LENGTH_SHORT).show();
     }
     /**
      * Creates a new layout manager and adapter over the current lists on every call, so each
@@ -168,9 +191,14 @@
                         time.clear();
                         type.clear();
                         money_flag.clear();
+                        // Stays false if the response cannot be read, since that says nothing
+                        // about how many records there are.
+                        reachedEnd=false;
                         try {
                             JSONObject object=new JSONObject(response.toString());
                             JSONArray data=object.getJSONArray("data");
+                            // An empty first page means that no later page has records either.
+                            reachedEnd=data.length()==0;
                             // Every field of a record is read before any list grows, so a record
                             // that lacks one stops the loop with the four lists the same length.
                             for (int a=0;a<data.length();a++){
@@ -226,8 +254,13 @@
                        try {
                            JSONObject object=new JSONObject(jsonObject.toString());
                            JSONArray data=object.getJSONArray("data");
-                           // An empty data array appends nothing, but page stays raised, so the
-                           // next load-more asks for the page after it.
+                           // An empty data array means the page before it was the last one. page
+                           // stays raised, but it is not sent again until a refresh has set it
+                           // back to 1.
+                           if (data.length()==0){
+                               reachedEnd=true;
+                               showReachedEnd();
+                           }
                            for (int a=0;a<data.length();a++){
                                JSONObject object1=data.getJSONObject(a);
                                String money1=object1.getString("money"),time1=object1.getString("created_at"),
